In CommonDialogsComponent, every entry of the view model map names its class twice: once as the key and once in the constructor call that builds the instance. Nothing ties the two together, so an entry copied for a new dialog with only one of the names updated still compiles and hands out the wrong view model for its key. Each entry should state its view model once, so that key and instance cannot disagree. The map must keep the same keys, order and constructor arguments, and a provider must still build a new view model on every request.

Each entry in viewModelProviders is written as a class literal, the infix to, and a screen call whose lambda constructs the view model. The class therefore appears twice per entry, and the reader has to compare the two names to know that the entry is right. With eight entries that differ mostly in the class name, this repetition hides the only information that matters.

The compiler does not help with that comparison. The parameter of screen is create: () -> FlowViewModel<*, *>, and the result is always Provider<ViewModel>, so the concrete type is lost before it meets the key. Any FlowViewModel can sit behind any class literal. The map type, Class<out ViewModel> to Provider<ViewModel>, cannot express the link either, so the link has to be made where the entry is created.

Suppose someone copies the PickDialogViewModel entry for another dialog and changes only the constructor call. Under the present lines that gives two pairs with the key PickDialogViewModel::class.java, mapOf keeps the later one, and a request for PickDialogViewModel receives an instance of the other class. The new dialog has no key at all. The failure probably appears only when one of those dialogs opens, as a bad cast or a missing provider. Under the new lines the copied entry has one name to change, and changing it moves the key as well.

I want screen to produce the whole entry and to take the key from the type its lambda returns. That needs a reified type parameter VM bounded by FlowViewModel<*, *>, hence a private inline function, with VM::class.java as the key. The create parameter is noinline because it is kept inside the Provider and called later, on each get. The return type is spelled out as Pair<Class<out ViewModel>, Provider<ViewModel>>, so mapOf receives exactly the types that viewModelProviders declares, and VM is inferred from the lambda alone. The cost of inlining is a little repeated bytecode at eight call sites, which is acceptable here.

I considered two other ways. Passing the class literal as a typed argument next to a lambda of the same type would let the compiler reject a mismatch, but every entry would still carry the name twice. Constructor references would be shorter for the entries that take navigation.flowState and the screen router, but CommonInfoDialogViewModel takes the screen router first, then navigation.router, then the dialog storage, so it would need a separate form. Keeping the lambda lets all eight entries look the same and leaves each argument order readable.

For a correct entry nothing changes. Today ConfirmViewModel::class.java is paired with a provider that builds ConfirmViewModel(navigation.flowState, appComponent.getScreenRouter()). Afterwards screen infers VM as ConfirmViewModel from that same constructor call and yields the same key. NewConfirmViewModel is an import alias for a different class, so its inferred type, and therefore its key, stays distinct from ConfirmViewModel. The entries stay in their present order, and the dependencies are still read inside the lambdas when a provider is called, not when the map is built.

One limit is worth knowing: the key is the static type of the lambda's result. A lambda declared to return a base type would be registered under that base type. Every entry here ends in a direct constructor call, so the static type and the runtime class agree. The KDoc on screen should say where the key comes from, and the comment at the top of the file and the one on viewModelProviders need to describe the same arrangement. CommonDialogsComponentKey only calls the CommonDialogsComponent constructor, whose parameters do not change, so it needs no adjustment.

A test should pin the key set to the eight view model classes, with both confirm classes present. It should also call get on each provider and check that the instance's class equals its key, and that two calls to get return different instances. Such a test needs stand-ins for AppComponent and NavigationDependencies, and how easily the view models can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared dialogs' view models on demand as a map from each view model class to a
  * provider. Every provider first calls the view model's constructor with the dialog storage from
- * the navigation dependencies and the app component's screen router. It then passes the result
- * through screen, which fills in the base class's router, auth and listener fields. The two
+ * the navigation dependencies and the app component's screen router. It then fills in the base
+ * class's router, auth and listener fields. The screen function makes each map entry and takes
+ * the key from the type of view model that the entry constructs. The two
  * dependency objects are held for the component's life and read again on each provider call.
  */
 package commondialogs
@@ -34,40 +35,31 @@
 ) : Dependency, ViewModelFactoryProvider {
 
     /**
-     * The keys are the view model classes themselves, so the two ConfirmViewModel types, the
+     * Each key is the class that its entry constructs, so the two ConfirmViewModel types, the
      * second imported under an alias, stay distinct entries.
      */
     override fun viewModelProviders(): Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        TwoButtonsBottomSheetViewModel::class.java to screen {
-            TwoButtonsBottomSheetViewModel(navigation.flowState, appComponent.getScreenRouter())
-        },
-        PickRadioGroupDialogViewModel::class.java to screen {
-            PickRadioGroupDialogViewModel(navigation.flowState, appComponent.getScreenRouter())
-        },
-        CommonAlertDialogViewModel::class.java to screen {
-            CommonAlertDialogViewModel(navigation.flowState, appComponent.getScreenRouter())
-        },
-        CommonInfoDialogViewModel::class.java to screen {
+        screen { TwoButtonsBottomSheetViewModel(navigation.flowState, appComponent.getScreenRouter()) },
+        screen { PickRadioGroupDialogViewModel(navigation.flowState, appComponent.getScreenRouter()) },
+        screen { CommonAlertDialogViewModel(navigation.flowState, appComponent.getScreenRouter()) },
+        screen {
             // This is the only entry that also takes the navigation router, and its arguments come
             // in a different order: screen router first, dialog storage last.
             CommonInfoDialogViewModel(appComponent.getScreenRouter(), navigation.router, navigation.flowState)
         },
-        CommonListDialogViewModel::class.java to screen {
-            CommonListDialogViewModel(navigation.flowState, appComponent.getScreenRouter())
-        },
-        PickDialogViewModel::class.java to screen {
-            PickDialogViewModel(navigation.flowState, appComponent.getScreenRouter())
-        },
-        ConfirmViewModel::class.java to screen {
-            ConfirmViewModel(navigation.flowState, appComponent.getScreenRouter())
-        },
-        NewConfirmViewModel::class.java to screen {
-            NewConfirmViewModel(navigation.flowState, appComponent.getScreenRouter())
-        },
+        screen { CommonListDialogViewModel(navigation.flowState, appComponent.getScreenRouter()) },
+        screen { PickDialogViewModel(navigation.flowState, appComponent.getScreenRouter()) },
+        screen { ConfirmViewModel(navigation.flowState, appComponent.getScreenRouter()) },
+        screen { NewConfirmViewModel(navigation.flowState, appComponent.getScreenRouter()) },
     )
 
-    /** A provider of the view model [create] makes, with the router and auth state its base class reads. */
-    private fun screen(create: () -> FlowViewModel<*, *>) = Provider<ViewModel> {
+    /**
+     * The map entry for the view model [create] makes: its class, taken from the lambda's result type,
+     * and a provider that also sets the router and auth state its base class reads.
+     */
+    private inline fun <reified VM : FlowViewModel<*, *>> screen(
+        noinline create: () -> VM,
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> = VM::class.java to Provider<ViewModel> {
         // create runs on every get, so each request yields a new view model; the four fields below
         // are set only after its constructor returns.
         create().apply {
